Picking a topic through categories behaves unevenly once a category is tapped. A category without sub-topics leaves the category grid under a sub-topic header, the system back key closes the whole sheet, and the highlighted sub-topic need not match what will be reported. Text typed for one category also carries over to the next, and confirming with nothing chosen is silent.

Make sub-topics a proper second step: an empty grid when there are none, back key returning to categories, highlight matching the pick, typed text dropped on changing category, the usual prompt on an empty confirm, and the edit row hidden until a category is tapped. Direct sub-topic picking stays as is.

The category-first mode is really two screens sharing one grid: categories, then the sub-topics of the tapped category. The code never treats them as screens, though. The back icon branch assembles the first one inline, the category branch of onItemClick assembles the second one inline, and initView sets up part of the first one again by hand. Most of the uneven behaviours come from one of these places knowing only part of what its screen needs.

The clearest case is a category with no sub-topics. onItemClick makes ivBack, tvTitle and llEdit visible and sets the title to the category's name, and only afterwards runs the query. The grid is refilled only if the result is not empty. So a category with id 7 and no matching rows gives a header that says the user is inside category 7 above a grid that still lists categories. Tapping another cell then jumps sideways into a different category.

For that case I want the grid to follow the header every time. An empty result should clear datas and hand it to the adapter, leaving an empty grid with the edit row available. That is a usable state, because typed text together with themeId is already enough for tv_sure2 to report a topic. Refusing to enter such a category would be the alternative, but it would take away the chance to type a custom topic there, which the present code does allow.

The second gap is the system back key. onStart marks the dialog cancelable and installs nothing for keys, so the key cancels the sheet from either screen, although an on-screen back icon right there means "return to categories". Someone who has gone one level down loses the whole sheet. The key should do what the icon does while the icon is showing, and close the sheet otherwise.

I can decide that from the visibility of ivBack instead of adding a flag. The icon is visible exactly when there is a category grid to return to, and initView makes it invisible in both modes, so the direct sub-topic mode keeps its normal closing behaviour. A separate boolean would have to be kept in step with the same three views and could drift from them.

The listener has to be careful about the two halves of a key press. A dialog starts tracking back on the down event and cancels on the up event, so I take both while the icon is visible and switch screens only on an up event that is not cancelled. On the category grid neither half is taken. Since the switch happens on the up event, a single press cannot both return to categories and close the sheet. When the soft keyboard is open it probably takes the first press to hide itself, which is what people expect.

The third gap is the highlight. The pick that gets reported lives in subTitle, while the highlight lives in the checked flag of each RoomSubTypeData, and the category branch puts the query result in the grid without reconciling the two. The database session probably hands back the same entity objects while they are alive, so a flag set during an earlier use of the sheet can reappear. In that case a cell looks chosen while subTitle is empty.

Going the other way, if the entities come back fresh, leaving a category and re-entering it loses the mark while subTitle still holds the pick. Setting every flag from subTitle after the query settles both cases without relying on how the session caches. Suppose subTitle is "jazz" and category 5 returns "rock" and "jazz": only "jazz" is marked, whatever the flags were before. With an empty subTitle nothing is marked. Two rows of one category with identical text would both be marked, but they would report the same thing, so I accept that.

The fourth gap is carry-over between categories. onItemClick already blanks subTitle when the tapped id differs from themeId, but it leaves etContent alone, and typed text wins over a tapped sub-topic. Take a user who types "music" in category 5, goes back and enters category 6. Today the box still holds "music", and confirming reports onItemClick("music", "6"). With the box cleared under the same condition, category 6 starts blank, while re-entering category 5 keeps the text because the id has not changed.

The last gap is the confirm button. In the tv_sure2 branch, a set themeId with no text and no sub-topic falls through both inner checks and nothing happens, while a missing themeId shows "请选择话题". That prompt fits both situations. I work out the topic first, typed text and then subTitle, and report only when both the category and the topic are present; anything else gets the prompt. With themeId "5" and text " #music ", the result is onItemClick("music", "5") before and after. With themeId "5" and nothing chosen, silence becomes the prompt. A valid choice with no listener still does nothing.

Structurally, I give each screen one method, showCategories and showSubTopics, and let both go through a small helper that sets the title, back icon and edit row together. The back icon and the back key can then share the first method and cannot diverge. Patching each branch where it stands would mean a second copy of the category reload inside the key listener, which is the kind of repetition that caused the mismatch.

Using the helper from initView has one side effect worth stating. The category-first branch there hides tvTitle and ivBack but never mentions llEdit, so the first screen depends on the layout's default for that row, whereas returning by the icon sets it to GONE. The opening screen now hides it as well. Nothing is lost by that, since no confirmation succeeds without a category. It also means clearing the text on the first category tap does not throw away something the user could have typed beforehand.

Outside this class nothing has to move. The constructors, setters and listener interface keep their shape. CreateRoomActivity builds the dialog with mode 1 and fills it through setRoomSubData, so it stays on the branch that hides the back icon and the edit row and confirms through tv_sure. The category reload keeps its rule too: only the row whose id equals themeId is checked.

A test should pin down the transitions rather than the views one at a time. Entering a category with no rows must leave the grid empty with the edit row visible. A back press there must bring categories back with that category marked, and a second press must close the sheet. Re-entering the same category must keep both the typed text and the mark, entering another must drop both, and confirming with neither must show the prompt, keep the sheet open and leave the listener uncalled.

@@ -9,8 +9,10 @@
  */
 package com.elderix.project.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +137,10 @@
             ivBack.setVisibility(View.INVISIBLE);
             llEdit.setVisibility(View.GONE);
         } else {
-            // In mode 2 the title and back icon stay hidden until a category is tapped; tv_sure
-            // stays hidden throughout, and tv_sure2 confirms instead.
+            // In mode 2 the title, back icon and edit row stay hidden until a category is tapped;
+            // tv_sure stays hidden throughout, and tv_sure2 confirms instead.
             tvSure.setVisibility(View.INVISIBLE);
-            tvTitle.setVisibility(View.INVISIBLE);
-            ivBack.setVisibility(View.INVISIBLE);
+            setSubTopicRowsVisible(false);
         }
 
         mRecyclerView.setHasFixedSize(true);
@@ -162,6 +163,20 @@
         }
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While the back icon shows, the back key does the same as the icon; otherwise the
+                // key is left to the dialog, which closes.
+                if (keyCode != KeyEvent.KEYCODE_BACK || ivBack.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showCategories();
+                }
+                return true;
+            }
+        });
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽高可设置具体大小
@@ -200,23 +215,7 @@
         switch (v.getId()) {
             //点击返回按钮
             case R.id.iv_back:
-                // Returns from the sub-topic grid to the category grid and re-marks the category
-                // whose id equals themeId. For example, with themeId "5" only row 5 shows as
-                // checked. subTitle is left as it was.
-                tvTitle.setVisibility(View.INVISIBLE);
-                ivBack.setVisibility(View.INVISIBLE);
-                llEdit.setVisibility(View.GONE);
-                List<RoomTypeBean> mList = DbHelper.getInstance().getDaoSession().getRoomTypeBeanDao().loadAll();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (String.valueOf(mList.get(i).getId()).equals(themeId)) {
-                        mList.get(i).setChecked(true);
-                    } else {
-                        mList.get(i).setChecked(false);
-                    }
-                }
-                datas.clear();
-                datas.addAll(mList);
-                mAdapter.setNewData(datas);
+                showCategories();
                 break;
             //点击确定按钮
             case R.id.tv_sure:
@@ -234,20 +233,14 @@
 
             //点击确定按钮（带分类）
             case R.id.tv_sure2:
-                // Typed text wins over a tapped sub-topic. With neither, the tap does nothing and
-                // shows no toast. For example, with themeId "5" and text " #music ", the result is
-                // onItemClick("music", "5").
-                if (ObjectUtils.isNotEmpty(themeId)) {
+                // Typed text wins over a tapped sub-topic. With neither, the tap asks for a topic,
+                // just as it does without a category. For example, with themeId "5" and text
+                // " #music ", the result is onItemClick("music", "5").
+                String topic = ObjectUtils.isNotEmpty(getEtContent()) ? getEtContent() : subTitle;
+                if (ObjectUtils.isNotEmpty(themeId) && ObjectUtils.isNotEmpty(topic)) {
                     if (onClickListener != null) {
-                        if (ObjectUtils.isNotEmpty(getEtContent())) {
-                            onClickListener.onItemClick(getEtContent(), themeId);
-                            dismiss();
-                        } else {
-                            if (ObjectUtils.isNotEmpty(subTitle)) {
-                                onClickListener.onItemClick(subTitle, themeId);
-                                dismiss();
-                            }
-                        }
+                        onClickListener.onItemClick(topic, themeId);
+                        dismiss();
                     }
                 } else {
                     ToastUtils.showShort("请选择话题");
@@ -286,30 +279,54 @@
                     ((RoomTypeBean) datas.get(i)).setChecked(false);
                 }
             }
-            // The category id becomes themeId and filters sub-topics by Group_key below. A sub-topic
-            // of another category no longer counts.
+            // The category id becomes themeId, which showSubTopics filters by. A topic tapped or
+            // typed for another category no longer counts.
             if (!String.valueOf(data.getId()).equals(themeId)) {
                 subTitle = "";
+                etContent.setText("");
             }
             themeId = String.valueOf(data.getId());
-
-            ivBack.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            llEdit.setVisibility(View.VISIBLE);
-            tvTitle.setText(data.getGroup_key());
-
-            // Fetches the sub-topics whose Group_key equals the category id. If none match, the
-            // grid keeps showing categories even though the title, back icon and edit row are
-            // already visible.
-            List<RoomSubTypeData> list = DbHelper.getInstance().getDaoSession().getRoomSubTypeDataDao().queryBuilder()
-                    .where(RoomSubTypeDataDao.Properties.Group_key.eq(themeId))
-                    .list();
-            if (ObjectUtils.isNotEmpty(list)) {
-                datas.clear();
-                datas.addAll(list);
-                mAdapter.setNewData(datas);
-            }
-        }
+            showSubTopics(data);
+        }
+    }
+
+    /**
+     * Shows the category grid and marks only the category whose id equals themeId. subTitle and
+     * the typed text are left as they were.
+     */
+    private void showCategories() {
+        setSubTopicRowsVisible(false);
+        List<RoomTypeBean> mList = DbHelper.getInstance().getDaoSession().getRoomTypeBeanDao().loadAll();
+        for (RoomTypeBean bean : mList) {
+            bean.setChecked(String.valueOf(bean.getId()).equals(themeId));
+        }
+        datas.clear();
+        datas.addAll(mList);
+        mAdapter.setNewData(datas);
+    }
+
+    /**
+     * Shows the sub-topics whose Group_key equals themeId and marks the one held in subTitle. If
+     * none match, the grid is empty and a topic can still be typed.
+     */
+    private void showSubTopics(RoomTypeBean category) {
+        setSubTopicRowsVisible(true);
+        tvTitle.setText(category.getGroup_key());
+        List<RoomSubTypeData> list = DbHelper.getInstance().getDaoSession().getRoomSubTypeDataDao().queryBuilder()
+                .where(RoomSubTypeDataDao.Properties.Group_key.eq(themeId))
+                .list();
+        for (RoomSubTypeData item : list) {
+            item.setChecked(ObjectUtils.isNotEmpty(subTitle) && subTitle.equals(item.getGroup_values()));
+        }
+        datas.clear();
+        datas.addAll(list);
+        mAdapter.setNewData(datas);
+    }
+
+    private void setSubTopicRowsVisible(boolean visible) {
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        llEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String getEtContent() {
